Auditing a discount document marks the named bill lines as discounted, but two things go wrong. When several discount lines (or several audited documents) name the same bill, each line works on its own copy of that bill, so earlier flags can be overwritten and only the last line's flag reliably sticks. The pledge held on investment documents against a discounted bill line is never released at all. Even if that release logic were run, it would load the wrong document, match sub rows by the wrong line number and leave the surplus too low after a partial release. Auditing should do both correctly.

Today the audit branch of `endOperationTransaction` walks every entry of `yrpg_discountdetails`. For each one it loads the bill by `billno`, flags the row at `yrpg_seq - 1` and appends the loaded bill to `acceptanceSaveList`. A comment already admits that a bill named by several discount lines is added once per line. Each of those additions is a separate `loadSingle`, so each is a separate object read from storage before anything was saved.

Here is the failing case. A discount names bill B1 twice, with seq 1 and seq 2. The first copy of B1 has row 1 flagged and row 2 as loaded. The second copy has row 2 flagged and row 1 as loaded. Both go into one batch save. Saving the second copy most likely writes row 1 back to its stored, undiscounted value, so the bill ends with only row 2 flagged. Two copies with one primary key in one batch may also be rejected outright, depending on how the save service treats them. Either way the result depends on the order of the lines, not on what the discount says. The same thing happens across two audited discount documents that touch the same bill, because the loop covers all `dataEntities`.

The second gap is `subPledgedAmount`. It is private and nothing calls it, so discounting a pledged bill line never releases the pledge recorded on `yrpg_investment_financing`. The method also has its own defects. It loads `BANK_ACCEPTANCE` by `dataEntity.getPkValue()`, but in this plugin the data entities are discount documents, not bills. It filters the entry collection in place with `removeIf` and then counts `seq` from 1 over the rows that survive, so `seq` is the position among discounted rows, not the bill's own row number. It also keeps every row whose `yrpg_isdiscount` is "1", including rows discounted by earlier audits whose pledge was presumably released back then.

For the duplicate-bill problem I cache the loaded bill per bill number in a `LinkedHashMap`. Every discount line for B1 then flags the same object, and the bill is saved exactly once. A linked map keeps bills in the order they are first named, which is as close as I can get to the old list order. The old behaviour of the list, where the second copy wins, was not something anyone could rely on. Bills are still saved before detail records, and each group is still saved as one batch. I leave the detail records as a list. Each one only ever sets its single flag to "1", so duplicates cannot lose anything, and I do not want to widen the change. If a bill number matches nothing, `loadSingle` still returns null and the next line still fails the same way it does now.

While flagging, I note which rows are newly discounted. If the row's `yrpg_isdiscount` is not already "1", I record its 1-based `seq` under the bill's primary key in a second map. A row that was already discounted, or that a second discount line names again, is not recorded twice. This is the main guard against releasing one pledge twice, and it is why I do not let `subPledgedAmount` pick up every discounted row on the bill.

After both saves, the audit calls `subPledgedAmount` with that map. The method now iterates the map entries and loads each bill by the recorded primary key. That fixes the wrong-document load and gives the method the full bill, including `yrpg_needpledge`, `billno` and the company and bank of each row. The partially loaded copies used for flagging would not have those fields. The reload happens after the bill save, inside the same operation transaction, so it should see the flags just written.

For the row number, I record each entry's original position before filtering. I use an `IdentityHashMap` from entry object to `i + 1`, keyed by identity because the entries have no value equality I want to depend on. The filter then keeps a row only if it is flagged "1" and its original number is in the newly discounted set. Inside the loop, `seq` is read from that map instead of being counted up. The stray `int seq = 1` and `seq++` go away, and the `finalSeq` captures keep working unchanged. I keep filtering the collection in place rather than building a new one, because `AcceptancePledgeUtils.queryPledgedInvests` takes the filtered entries and probably expects the collection type it gets today.

An example of the row fix: a bill has three rows. Row 1 is undiscounted, and rows 2 and 3 are discounted by this audit. With the current counting, row 2 becomes seq 1 and row 3 becomes seq 2, so sub-row removal looks for `yrpg_seq` 1 and 2. It removes nothing for row 3 and may remove another line's sub row. With the original numbers, the rows are matched as 2 and 3, which is what `yrpg_seq` on the sub rows presumably holds. Earlier in the file it is also treated as the bill's 1-based row number.

The last defect is the partial-release branch. When the pledged amount exceeds the bill amount, the code sets `yrpg_pledgedamount` to `pledgedAmount - billAmount`. It leaves `yrpg_surplusamount` at `surplusAmount`, which is `deposited - pledged` from before the release. Take deposited 1000, pledged 800 and bill 500. Today the row ends at pledged 300 and surplus 200, so the two sum to 500 and half the deposit has vanished. The full-release branch keeps the identity, since it sets surplus to `surplusAmount + pledgedAmount`, which equals the deposit. The partial branch must likewise add the released amount, and that amount is `billAmount` at that point, before it is reduced. With the fix the row ends at pledged 300 and surplus 700. I update the example comment there so it states this.

I considered keeping `subPledgedAmount` unwired and only fixing its internals. That would leave the visible problem untouched, because discounted bills would still hold pledge. I also considered passing the flagged bill objects straight into it. They are loaded with only `entryentity` and `yrpg_isdiscount`, so the company, bank and `billno` reads would come back empty. Passing primary keys plus row numbers is the smallest input that is both complete and safe against double release.

There are edge cases. A bill whose `yrpg_needpledge` is not "1" is still skipped, as before. An empty map means no bill loads, and a pledged bill with no matching investment rows saves an empty array, which the method already did. A discount naming the same row twice records the row once, and both lines set the flag on the same cached row. Audits of discount documents that only name already-discounted rows leave investment data alone. Callers will notice that auditing now changes investment documents, lowering pledged amounts, raising surpluses and removing matching sub rows. That is the intended outcome, and I name it in the task.

A test should pin down several things. First, one discount with two lines on the same bill must leave both rows flagged, and the bill must be saved once. Second, auditing a discount whose line was already discounted must not change any pledged amount. Third, for a bill with an undiscounted first row, the sub row removed must be the one carrying the original row number. Fourth, the partial-release numbers above must come out to 300 pledged and 700 surplus. Fifth, a full release of 500 pledged against an 800 bill must give pledged 0 and surplus equal to the deposit.

The imports gain `IdentityHashMap` and `LinkedHashMap`, and the class comment now mentions the pledge release. The `subPledgedAmount` javadoc describes its new parameter. Nothing outside this class calls the private method, so changing its signature is safe.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,7 @@
 
 /**
  * On audit, marks every bill line named in the discount details, and the matching bill detail
- * record, as discounted.
+ * record, as discounted, then releases the pledge held against the newly discounted bill lines.
  */
 public class AcceptanceDiscountAuditOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     private static final String ACCEPTANCE_DETAILS = "yrpg_acceptancedetails";
@@ -36,7 +38,10 @@
         String operationKey = e.getOperationKey();
         if (StringUtils.equals("audit", operationKey)) {
             DynamicObject[] dataEntities = e.getDataEntities();
-            List<DynamicObject> acceptanceSaveList = new ArrayList<>();
+            // 按票据编号缓存票据，同一票据可能被多条贴现明细引用
+            Map<String, DynamicObject> acceptanceMap = new LinkedHashMap<>();
+            // 按票据主键记录本次新贴现的行号（从1开始），用于解除质押
+            Map<Object, Set<Integer>> releaseSeqMap = new LinkedHashMap<>();
             List<DynamicObject> detailsSaveList = new ArrayList<>();
             for (DynamicObject dataEntity : dataEntities) {
                 // Reloads the whole discount document by primary key so its detail entries are
@@ -46,18 +51,26 @@
                 for (DynamicObject discountEntity : discountEntities) {
                     // 更新票据
                     String acceptanceBillNo = discountEntity.getString("yrpg_billno");
-                    QFilter acceptanceBillNoFilter = new QFilter("billno", "=", acceptanceBillNo);
-                    // Only the entry rows and the flag field are loaded. The bill number is used
-                    // as an exact match.
-                    DynamicObject acceptance = BusinessDataServiceHelper.loadSingle(BANK_ACCEPTANCE, "entryentity, yrpg_isdiscount", acceptanceBillNoFilter.toArray());
+                    // A bill named by several discount lines is loaded once, so every line's flag
+                    // lands on the same object and the bill is saved only once.
+                    DynamicObject acceptance = acceptanceMap.get(acceptanceBillNo);
+                    if (acceptance == null) {
+                        QFilter acceptanceBillNoFilter = new QFilter("billno", "=", acceptanceBillNo);
+                        // Only the entry rows and the flag field are loaded. The bill number is used
+                        // as an exact match.
+                        acceptance = BusinessDataServiceHelper.loadSingle(BANK_ACCEPTANCE, "entryentity, yrpg_isdiscount", acceptanceBillNoFilter.toArray());
+                        acceptanceMap.put(acceptanceBillNo, acceptance);
+                    }
                     DynamicObjectCollection acceptanceEntities = acceptance.getDynamicObjectCollection("entryentity");
                     int seq = discountEntity.getInt("yrpg_seq");
                     // yrpg_seq is a 1-based row number, so seq 3 maps to index 2. It must lie
                     // within the bill's entry count.
                     DynamicObject acceptanceEntity = acceptanceEntities.get(seq - 1);
+                    // Only rows not yet discounted release their pledge, so no row is released twice.
+                    if (!StringUtils.equals("1", acceptanceEntity.getString("yrpg_isdiscount"))) {
+                        releaseSeqMap.computeIfAbsent(acceptance.getPkValue(), k -> new HashSet<>()).add(seq);
+                    }
                     acceptanceEntity.set("yrpg_isdiscount", "1");
-                    // A bill named by several discount lines is added once for each line.
-                    acceptanceSaveList.add(acceptance);
 
                     // 更新票据明细
                     String detailBillNo = discountEntity.getString("yrpg_detailsno");
@@ -68,34 +81,44 @@
                 }
             }
             // Bills are saved before detail records, each as one batch.
-            SaveServiceHelper.save(acceptanceSaveList.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(acceptanceMap.values().toArray(new DynamicObject[0]));
             SaveServiceHelper.save(detailsSaveList.toArray(new DynamicObject[0]));
+            // 解除本次新贴现票据行的质押金额
+            subPledgedAmount(releaseSeqMap);
         }
     }
 
     /**
      * 解除质押金额
      *
-     * @param dataEntities 数据对应的动态对象集合
+     * @param releaseSeqMap 票据主键与本次新贴现行号（从1开始）的对应关系
      */
-    private void subPledgedAmount(DynamicObject[] dataEntities) {
-        for (DynamicObject dataEntity : dataEntities) {
+    private void subPledgedAmount(Map<Object, Set<Integer>> releaseSeqMap) {
+        for (Map.Entry<Object, Set<Integer>> releaseEntry : releaseSeqMap.entrySet()) {
             // 加载银行承兑汇票
-            DynamicObject bankAcceptance = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), BANK_ACCEPTANCE);
+            DynamicObject bankAcceptance = BusinessDataServiceHelper.loadSingle(releaseEntry.getKey(), BANK_ACCEPTANCE);
             // 仅处理需要质押的票据
             if (StringUtils.equals("1", bankAcceptance.getString("yrpg_needpledge"))) {
                 // 承兑汇票明细
                 DynamicObjectCollection acceptanceEntities = bankAcceptance.getDynamicObjectCollection("entryentity");
-                // 筛选出已贴现的明细项
-                acceptanceEntities.removeIf(entry -> !StringUtils.equals("1", entry.getString("yrpg_isdiscount")));
+                // 记录每行在票据中的原始行号（从1开始），筛选后仍按原行号匹配
+                Map<DynamicObject, Integer> rowSeqMap = new IdentityHashMap<>();
+                for (int i = 0; i < acceptanceEntities.size(); i++) {
+                    rowSeqMap.put(acceptanceEntities.get(i), i + 1);
+                }
+                Set<Integer> releaseSeqs = releaseEntry.getValue();
+                // 筛选出本次新贴现的明细项
+                acceptanceEntities.removeIf(entry -> !StringUtils.equals("1", entry.getString("yrpg_isdiscount"))
+                        || !releaseSeqs.contains(rowSeqMap.get(entry)));
                 // 查询该票据已质押的投融资
                 List<Row> rows = AcceptancePledgeUtils.queryPledgedInvests(bankAcceptance.getString("billno"), acceptanceEntities, this.getClass().getName());
                 // 遍历票据明细表，扣减质押金额
-                int seq = 1;
                 // 按投融资单主键缓存待保存的投融资单，同一投融资单可能被多行引用
                 Map<Object, DynamicObject> map = new HashMap<>();
                 DynamicObject investment = null;
                 for (DynamicObject acceptanceEntity : acceptanceEntities) {
+                    // 票据行的原始行号，用于匹配投融资子行
+                    int seq = rowSeqMap.get(acceptanceEntity);
                     // 获取票据上的公司、收票银行
                     DynamicObject company = acceptanceEntity.getDynamicObject("yrpg_company_e");
                     DynamicObject bank = acceptanceEntity.getDynamicObject("yrpg_bank_e");
@@ -159,10 +182,11 @@
 
                             billAmount = billAmount.subtract(pledgedAmount);
                         } else {
-                            // Example: pledged 800 and bill 500 leave 300 pledged. The bill amount
-                            // then becomes -300, which ends the loop.
+                            // Example: pledged 800 and bill 500 leave 300 pledged and raise the
+                            // surplus by the released 500. The bill amount then becomes -300,
+                            // which ends the loop.
                             investEntity.set("yrpg_pledgedamount", pledgedAmount.subtract(billAmount));
-                            investEntity.set("yrpg_surplusamount", surplusAmount);
+                            investEntity.set("yrpg_surplusamount", surplusAmount.add(billAmount));
 
                             // 删除子行
                             int finalSeq = seq;
@@ -179,7 +203,6 @@
                             break;
                         }
                     }
-                    seq++;
                 }
                 // 循环外批量保存
                 SaveServiceHelper.save(map.values().toArray(new DynamicObject[0]));
